Some WeChat shares never arrive even though the content looks fine. A text share longer than WeChat's description limit fails as a whole, because the full text is also used as the message description. A web page share with a long title or summary fails the same way. Empty text or a missing page URL is still packed into a request that WeChat then refuses. Long titles, summaries and text descriptions should be shortened to what WeChat accepts, so the share goes through. Shares missing their required text or URL should be treated as unbuildable, like a missing bitmap is today.

Today buildText reads key_wx_text and always reports success. It puts the string into a WXTextObject and also copies the same string into message.description. buildWebpage insists only on a bitmap. It copies key_wx_web_url, key_wx_title and key_wx_summary straight into the webpage object and the message, whatever they hold. Neither builder knows about the limits the WeChat SDK applies when it checks a request before sending. WXMediaMessage refuses a title longer than 512 characters or a description longer than 1024. A text object needs non-empty text, and a webpage object needs a non-empty URL. A request that fails these checks is simply not delivered, so from the user's side the share button does nothing.

The worst case is in buildText. A text object itself accepts far more than 1024 characters. But because the description is a verbatim copy of the text, any text share longer than 1024 characters fails the message check, even though the text part is valid. Take a 2000-character key_wx_text. Today description is 2000 characters and the whole request is refused. After the fix the text object still carries all 2000 characters and the description holds the first 1024, so the request passes.

For web pages the title and summary come from whatever page is being shared, so long values are realistic. Take a 600-character title and a 1500-character summary. Today both go into the message as they are and the request is refused. After the fix the title is cut to 512 characters and the description to 1024, and the page is shared with its URL and thumbnail intact.

I cut rather than reject. A shortened title or description still produces a useful share card, and it is only display text. Rejecting would turn a cosmetic overflow into a lost share. The required pieces are different. A text share without text, or a page share without a URL, has nothing to show. For those the builder returns false, as buildImage and buildWebpage already do for a missing bitmap. buildMessage then turns the false into a null message, and shareToWeChat stops before sending the request. That reuses the existing failure path instead of inventing a new one.

The cutting goes into one small private static helper, clip, shared by both builders. It passes null through untouched, because title and summary may legitimately be absent and WXMediaMessage accepts null there. It returns the value unchanged when it already fits. Otherwise it takes a prefix of at most maxLength chars. It steps back one char when the last kept char is a high surrogate, so an emoji or other supplementary character at the boundary is dropped whole rather than left as half a pair. The limits become two private constants, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024, next to the lazy instance. That way the numbers are named once rather than repeated in both builders.

I considered clipping inside buildMessage after the switch, since every message passes through there. But each builder knows which fields it fills and where they come from. The text builder must keep the full text in the text object while clipping only the description, and a generic post-pass would blur that. Leaving it in the builders also keeps buildMessage's switch exactly as it is, including its handling of unknown types and of an absent key_wx_share_type.

The callback in shareToWeChat stays tied to the not-installed case only. One caller passes a result callback and another a lambda that most likely reports the missing app. Invoking either for empty content would probably show a wrong message, so an unbuildable share keeps ending quietly, as it does today for a missing bitmap. share and shareToWeChat keep their signatures, and callers building web pages through createWebpage with a URL and bitmap see no difference except that long titles and summaries now get through.

Two comments become false and need rewriting. The note in buildText says it always succeeds even with null text. The Javadoc of buildWebpage says URL, title and summary are copied as found and may be null. The new wording states that text and URL are required, and that title and description are cut to what WXMediaMessage accepts. The helper gets its own short comment about null and surrogate handling.

The edge cases are worth pinning down in tests. clip of null returns null. clip of a string exactly 512 characters long with limit 512 returns it unchanged. clip of 513 characters returns 512. A string whose 512th char is a high surrogate returns 511 chars. buildText with an absent key or with an empty string returns false and leaves message.mediaObject null and req.transaction unset, because the check comes before any field is written. buildText with 2000 characters sets a 2000-character text object and a 1024-character description. buildWebpage with a bitmap but no URL returns false, and with a URL it clips title and summary while leaving null ones null.

Whitespace-only text or URLs are not rejected. The SDK checks only for null or zero length as far as I know, so a single space still forms a valid request, and judging content beyond that is not this class's job. The thumbnail path through compressBitmap and the image builder are untouched, since their limits are a separate concern from the text fields handled here.

@@ -40,6 +40,15 @@
      * The instance is created on first getValue through WeChatShareHelperFactory and reused afterwards.
      */
     public static final Lazy<WeChatShareHelper> lazyInstance = LazyKt.lazy(WeChatShareHelperFactory.INSTANCE);
+    /**
+     * Longest title WXMediaMessage accepts. A longer title makes WeChat refuse the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest description WXMediaMessage accepts. A longer description makes WeChat refuse the whole
+     * request.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public WeChatShareHelper() {
     }
@@ -126,8 +135,8 @@
     }
 
     /**
-     * A bitmap is required. URL, title and summary are copied as found and may be null when their
-     * keys are absent.
+     * A bitmap and a non-empty URL are required. Title and summary may be null when their keys are
+     * absent, and are cut to the lengths WXMediaMessage accepts.
      */
     public final boolean buildWebpage(SendMessageToWX.Req req, WXMediaMessage message, Bundle config) {
         Bitmap bitmap = config.getParcelable("key_wx_bitmap");
@@ -136,8 +145,11 @@
             return false;
         }
         String url = config.getString("key_wx_web_url");
-        String title = config.getString("key_wx_title");
-        String desc = config.getString("key_wx_summary");
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String title = clip(config.getString("key_wx_title"), MAX_TITLE_LENGTH);
+        String desc = clip(config.getString("key_wx_summary"), MAX_DESCRIPTION_LENGTH);
         WXWebpageObject mediaObject = new WXWebpageObject();
         mediaObject.webpageUrl = url;
         message.title = title;
@@ -152,14 +164,32 @@
      * 微信分享文字
      */
     public final boolean buildText(SendMessageToWX.Req req, WXMediaMessage message, Bundle config) {
-        // This always succeeds, even when key_wx_text is absent and the text is null.
+        // Fails when key_wx_text is absent or empty, since WeChat refuses a text share without
+        // text. The full text goes into the text object, and only the description is cut.
         String text = config.getString("key_wx_text");
+        if (text == null || text.length() == 0) {
+            return false;
+        }
         WXTextObject mediaObject = new WXTextObject();
         mediaObject.text = text;
         message.mediaObject = mediaObject;
-        message.description = text;
+        message.description = clip(text, MAX_DESCRIPTION_LENGTH);
         req.transaction = com.app.share.ShareRequestUtils.INSTANCE.timestamp("text");
         return true;
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void shareToWeChat(Context context, com.app.share.WeChatShareContent myClass, Function0<Unit> callback) {
